When a goods detail test cannot reach the goods it wants, the failure says little. If the list never has the wanted row, or the detail screen shows another order id, a wait simply ends without telling what was expected or what was on screen. The check that published goods offer no publish, modify or delete control does not say which control was visible. These failures should name the row and tab, or the view and expected text, together with what was actually there. The original failure must remain available, and passing tests must behave as before.

The steps that bring a test to the right goods all end in waitUntil with a bare lambda. open waits until the list has stopped refreshing and has more rows than position. Each test then waits until tvOrderId equals the id it seeded, and waitText does the same for any view and text. A lambda carries a yes or no and nothing else, so whatever waitUntil says when it gives up, it cannot name the goods id, the row, or the text that was on screen.

That matters most for the order id waits. The row numbers passed to open rest on an assumption about how the list is sorted. If that assumption breaks, the tap still works and a detail screen still opens, only for the wrong goods. The one fact that explains the failure is the id the screen shows, and the present wait discards it on every poll.

Take the first test with ids G1 for first and G2 for second, and suppose the list comes back oldest first. Row 1 is then G2, so first.equals(text(detail, R.id.tvOrderId)) compares G1 with G2 and stays false until the wait ends, with neither value reported by the condition. With the new lines the failure reads: Waited for tvOrderId to show "G1", but it shows "G2". That points straight at the ordering.

The list wait has the same gap with two possible causes. Asking for row 1 when only one row has arrived evaluates 1 > 1, which is false, while a refresh that never finishes makes the other half of the condition false. Both look identical today. I want the first to read: Waited for row 1 on goods tab 0, but the row count is 1. The second adds that the list is still refreshing. The tab index belongs there too, because open works on whichever page the pager shows, and a forgotten tab selection is an easy mistake.

waitText already is the right shape for the order id checks: it takes a view id and an expected string and polls the same comparison. So the four hand-written waits should go through it rather than each gaining its own message. The comparison stays expected.equals(text(detail, id)), so they accept exactly what they accept now. The return value is of no use there and can be ignored, as the existing wait on the vehicle type before copying already does.

Beneath waitText and open I want one small private helper that takes the condition, a description of what is awaited, and a supplier for the current state. The supplier matters because the state has to be read at the moment of failure; a string built before the wait would describe the screen as it was at the start. Changing waitUntil itself would reach every other test that uses it, and it could not know which view or list to describe anyway. An assertEquals after the wait does not help either, since the wait fails first.

I do not know for certain what waitUntil throws on a timeout. It is probably an AssertionError, but a RuntimeException is possible, and a condition can throw one of its own, for instance when a view or an adapter is missing. Catching both and rethrowing an AssertionError with the caught one as cause covers these cases and loses no stack trace. The visible effect is that such an exception now arrives wrapped, so a test that would be counted as an error is counted as a failure. ModifyPriceActivityTest opens row 0 through open, so it gets the better message without any change, and the signature and returned activity stay the same.

Reading the state can fail for the same reason the condition failed. If the adapter is null, getItemCount throws in the condition and again in the description, and the second exception must not replace the first. The helper therefore catches a RuntimeException from the supplier and puts its text in the message. There is also a small window in which the screen changes between the last poll and the description, so a message could show the awaited text; that is still honest about a wait that ended just too early.

The visibility loop over tvPub, tvModify and tvDel belongs to the same problem. If tvModify is visible, the assertion compares 8 with 0 and says only that, and the line number is shared by all three ids. Using the resource entry name as the assertion message gives tvModify expected:<8> but was:<0>. The same name lookup serves waitText, so it gets its own tiny method.

The existing tests pin down the success path: the same conditions are polled and the same values come back. A test of the messages would have to let a wait run out, costing the full timeout on every run and depending on how waitUntil gives up, so I leave it out. What deserves a manual check is asking for a wrong id and for a row beyond the end, and confirming that both messages read as intended with the cause attached.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class GoodsSrcDetailActivityTest extends AppTest {
 
@@ -40,7 +42,7 @@
         MainActivity main = login();
         GoodsSrcFragment goods = goodsTab(main);
         GoodsSrcDetailActivity detail = open(goods, 1);
-        waitUntil(() -> first.equals(text(detail, R.id.tvOrderId)));
+        waitText(detail, R.id.tvOrderId, first);
         // The vehicle type text arrives asynchronously, so waitText polls for it.
         assertEquals("重型普通货车", waitText(detail, R.id.tvVehicleType, "重型普通货车"));
         assertEquals(string(R.string.goods_src_transport_rule1), text(detail, R.id.tvTransportRule));
@@ -59,7 +61,7 @@
 
         tabs(goods).getTabAt(0).select();
         GoodsSrcDetailActivity other = open(goods, 0);
-        waitUntil(() -> second.equals(text(other, R.id.tvOrderId)));
+        waitText(other, R.id.tvOrderId, second);
         click(other, R.id.tvDel);
         pickInDialog(string(R.string.confirm));
         waitForToast(string(R.string.del_success));
@@ -76,10 +78,10 @@
         String draft = backend.addGoods(MOBILE, "goodsName", "水泥"), published = backend.addGoods(MOBILE, "goodsName", "黄沙", "status", 2);
         GoodsSrcFragment goods = goodsTab(login());
         GoodsSrcDetailActivity detail = open(goods, 0);
-        waitUntil(() -> published.equals(text(detail, R.id.tvOrderId)));
+        waitText(detail, R.id.tvOrderId, published);
         // Goods with status 2 offer none of publish, modify or delete.
         for (int id : new int[]{R.id.tvPub, R.id.tvModify, R.id.tvDel})
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+            assertEquals(nameOf(detail, id), View.GONE, detail.findViewById(id).getVisibility());
         // Waits for the detail to finish loading before copying, since the copy's vehicle type is
         // checked below.
         waitText(detail, R.id.tvVehicleType, "重型普通货车");
@@ -101,7 +103,7 @@
 
         // With the copy listed above the two seeded goods, the draft is expected at row 2.
         GoodsSrcDetailActivity edit = open(goods, 2);
-        waitUntil(() -> draft.equals(text(edit, R.id.tvOrderId)));
+        waitText(edit, R.id.tvOrderId, draft);
         click(edit, R.id.tvModify);
         AddGoodsSrcActivity form = next(AddGoodsSrcActivity.class);
         assertEquals(string(R.string.good_src_modify_title), text(form.getWindow().getDecorView(), com.baidu.ocr.ui.R.id.tvTitle));
@@ -139,7 +141,10 @@
         SwipeRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // Waiting for the refresh to end, as well as for enough rows, keeps the tap off a list
         // that is about to be replaced.
-        waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > position);
+        awaitState(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > position,
+                "row " + position + " on goods tab " + pager.getCurrentItem(),
+                () -> "the row count is " + list.getAdapter().getItemCount()
+                        + (refresh.isRefreshing() ? " and the list is still refreshing" : ""));
         row(list, position).findViewById(R.id.viewClick).performClick();
         return next(GoodsSrcDetailActivity.class);
     }
@@ -157,10 +162,40 @@
     }
 
     /**
-     * Polls until the view shows the expected text, then returns that text.
+     * Polls until the view shows the expected text, then returns that text. A failure names the
+     * view and the text it shows instead.
      */
     private static String waitText(GoodsSrcDetailActivity detail, int id, String expected) {
-        waitUntil(() -> expected.equals(text(detail, id)));
+        awaitState(() -> expected.equals(text(detail, id)),
+                nameOf(detail, id) + " to show \"" + expected + "\"",
+                () -> "it shows \"" + text(detail, id) + "\"");
         return expected;
     }
+
+    /**
+     * Returns the entry name of a view id, such as tvOrderId, for failure messages.
+     */
+    private static String nameOf(GoodsSrcDetailActivity detail, int id) {
+        return detail.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Polls like waitUntil, but a failure says what was awaited and what the screen shows at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private static void awaitState(BooleanSupplier condition, String awaited, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Whatever broke the condition may break the description too; it must not replace
+                // the first failure.
+                seen = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but " + seen, e);
+        }
+    }
 }
